When a DataRecord is written to a parcel, nothing reports how much space it took. Two of its six fields, the timer string and the zero array, have no fixed size, so an unexpectedly large parcel cannot be traced back to this record or to one of those fields. We want an opt-in debug message for each completed write that gives the total bytes, the share of each of those two fields, and the number of array entries with the length of the longest. It should stay silent by default, never print the strings themselves, and leave the written bytes unchanged.

writeToParcel puts out six fields in order and says nothing about the result. Fields 2 and 4 are longs declared with size 8, and fields 5 and 7 are declared with size 4, so their cost is the same for every record. Field 3, the timer string, and field 6, the zero array, are different: they go through writeString and writeStringArray, and their cost depends on what the record holds. If a parcel turns out too big, the code gives no clue whether this record is responsible, or which of those two fields is.

The useful diagnostic is therefore a measurement made where the bytes are produced. Parcel already offers dataPosition, which only reads the current offset. Taking it before and after a write gives the exact cost of that write, including whatever framing ParcelWriter puts around the value. I prefer that to estimating from string lengths, because an estimate would copy assumptions about encoding and padding that belong to ParcelWriter and could drift away from it.

For the total, I take the position before beginObjectHeader, so the object header counts as well, and again after the final call for field 7. It has to be a difference, not the bare end position, because the record may be written into a parcel that already holds other data. If the parcel stands at offset 200 when the method starts, the bare end position would be 200 too high. This relies on ParcelHelper.writeToParcel leaving the position at the end of the object once it has used beginObjectHeader. That is probably so, since anything written after the record needs it too, but it should be checked.

The existing comment says the field 7 call must remain the last write, and that still holds. What follows it reads a position and calls the logger; neither touches the parcel's contents. The field numbers, the declared sizes and the order of the writes all stay as they are, so the format is the same whether the message is on or off. That matters because DataRecordCreator rebuilds the record through the six-argument constructor, which I leave alone.

I want the message off unless someone asks for it, so it sits behind Log.isLoggable at debug level with a tag named after the class. A warning above some size limit would be the other option, but nothing in this code suggests what a sensible limit is, and a guessed one would either be noisy or never fire. With the check in a small private helper, the walk over the array and the string building are skipped when the tag is disabled. What remains in the normal case is six reads of the parcel position and one method call, which is a small price next to the writes.

The message must not carry the contents of timer or zero. Parcels cross process boundaries and logs travel further than the people who wrote them expect, and the values are not needed to explain a size. For the array I report the number of entries and the length of the longest one, because many short entries and a single huge one give the same byte count but point to different causes. I also read the zero field into a local before writing it, so that the write and the message are certain to refer to the same array reference.

Two examples show the effect. With zero holding "a" and "bcd", the present method writes the array and leaves no trace of it. With the tag enabled, the new lines write the same bytes and the message ends with 2 entries, longest 3 chars. With zero set to null, the present method is just as silent, while the new message says -1 entries, longest 0 chars. I use -1 so that a null array does not look like an empty one, which gives 0 entries.

Null values need some care, since a diagnostic must never make a write fail that used to succeed. The helper tests the array for null before reading its length, and skips null entries when it looks for the longest. The timer string is never dereferenced at all, as only its measured byte count is used. If one of the writers throws, the method leaves before the message, which is right because there is no completed write to describe.

A test should pin down the format first: write the same record with the tag enabled and disabled and compare the marshalled bytes. It should also write a record into a parcel that already contains data and check that the reported total equals the growth of the parcel, which settles the assumption about the final position as well. Further cases worth having are a null array, an empty array and an array with a null entry, each finishing without an exception and with the expected count, plus a check that no string from the record appears in the message.

@@ -1,12 +1,15 @@
 /*
  * A parcelable record with six fields, numbered 2 to 7 on the wire. writeToParcel emits them in
  * that order, and DataRecordCreator reads the same numbers back into the constructor. Equality
- * compares all six fields, but the hash uses only timer.
+ * compares all six fields, but the hash uses only timer. With debug logging enabled for the
+ * DataRecord tag, each write also reports how many bytes it took and how many of them belong to
+ * fields 3 and 6, the two without a fixed size.
  */
 package cast.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -16,6 +19,11 @@
 import app.ads2.ObjectUtils;
 
 public final class DataRecord extends BaseSnapshot {
+    /**
+     * Tag of the size report made by writeToParcel. It is silent unless debug level is enabled for
+     * this tag.
+     */
+    private static final String TAG = "DataRecord";
     public static final Parcelable.Creator<DataRecord> CREATOR = new DataRecordCreator();
     public final long seek;
     public final String timer;
@@ -30,6 +38,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The parcel may already hold other data, so sizes are measured from where this record
+        // starts.
+        int startPosition = parcel.dataPosition();
         // The returned position is used again by the final write of field 7, so it has to be
         // captured before any field is written.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -38,7 +49,9 @@
         // appends right after.
         ParcelWriter.writeSmallInt(parcel, 2, 8);
         parcel.writeLong(seekValue);
+        int timerStart = parcel.dataPosition();
         ParcelWriter.writeString(parcel, 3, this.timer);
+        int timerBytes = parcel.dataPosition() - timerStart;
         long timezoneValue = this.timezone;
         ParcelWriter.writeSmallInt(parcel, 4, 8);
         parcel.writeLong(timezoneValue);
@@ -47,10 +60,38 @@
         int voiceoverValue = this.voiceover ? 1 : 0;
         ParcelWriter.writeSmallInt(parcel, 5, 4);
         parcel.writeInt(voiceoverValue);
-        ParcelWriter.writeStringArray(parcel, 6, this.zero);
+        // Read the field once, so that the size report describes the same array that is written.
+        String[] zeroValue = this.zero;
+        int zeroStart = parcel.dataPosition();
+        ParcelWriter.writeStringArray(parcel, 6, zeroValue);
+        int zeroBytes = parcel.dataPosition() - zeroStart;
         // Field 7 goes through ParcelHelper along with beginObjectHeader, so this call must remain
         // the last write.
         ParcelHelper.writeToParcel(parcel, 7, 4, this.enabled ? 1 : 0, parcel, beginObjectHeader);
+        logWrittenSize(parcel.dataPosition() - startPosition, timerBytes, zeroBytes, zeroValue);
+    }
+
+    /**
+     * Reports the size of one finished write at debug level. Only sizes and counts are logged,
+     * never the strings themselves. A null array is reported as -1 entries, which keeps it apart
+     * from an empty one.
+     */
+    private static void logWrittenSize(int totalBytes, int timerBytes, int zeroBytes, String[] zeroValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int entries = -1;
+        int longest = 0;
+        if (zeroValue != null) {
+            entries = zeroValue.length;
+            for (String entry : zeroValue) {
+                if (entry != null) {
+                    longest = Math.max(longest, entry.length());
+                }
+            }
+        }
+        Log.d(TAG, "Wrote " + totalBytes + " bytes: field 3 takes " + timerBytes + ", field 6 takes " + zeroBytes
+                + " with " + entries + " entries, longest " + longest + " chars");
     }
 
     public DataRecord(long seek, String timer, long timezone, boolean voiceover, String[] zero, boolean enabled) {
